Rendered text sits too low in its bitmap. Placement is meant to centre the "Ag" sample vertically, but the baseline is chosen so that the sample's full height rises above it. The descender then hangs below a box that is itself centred, so every string is pushed down by the descender depth. This happens for single lines and for wrapped blocks. Labels look visibly off-centre in tight bitmaps, and descenders can be clipped. The sample box, and the whole block of wrapped lines, should be centred on the bitmap's middle.

Both drawers work out the baseline from the bounds of sampleString. drawSingleLineString uses (bitmap_height + rect.height()) / 2. drawMultilineString uses (bitmap_height + textHeight - lineHeight * (lineNum - 1)) / 2. Both formulas treat the sample height as if it lay entirely above the baseline. The bounds that getTextBounds returns are relative to the baseline. rect.top is negative and marks the cap height. rect.bottom is positive and marks the descender depth of the "g". Putting the baseline at half the bitmap height plus half the sample height centres a box that ends at the baseline. The real ink goes on below it by rect.bottom, so the text is drawn that many pixels lower than centred.

Here is an example. Take a 40 pixel bitmap and a sample running from 15 above to 5 below the baseline, so its height is 20. Today the baseline comes out at (40 + 20) / 2 = 30. The ink then spans rows 15 to 35, with its middle at 25 instead of 20. The sample box is centred when its midpoint, baseline + (rect.top + rect.bottom) / 2, equals half the bitmap height. That gives a baseline of (bitmap_height - rect.top - rect.bottom) / 2, which is (40 + 15 - 5) / 2 = 25 here. The ink then spans 10 to 30, which is centred.

The wrapped case has the same error. The block runs from the top of the first line, baseline1 + top, to the bottom of the last line, baseline1 + lineHeight * (lineNum - 1) + bottom. Centring that range gives a first baseline of (bitmap_height - top - bottom - lineHeight * (lineNum - 1)) / 2. Take the existing example of a 100 pixel bitmap, 25 pixel lines and three lines, with the same 15-above, 5-below sample. The current code puts the baselines at 35, 60 and 85, so the ink spans 20 to 90 and sits 5 pixels low. The new formula gives 30, 55 and 80, so the ink spans 15 to 85, centred on 50. With one line, the wrapped formula reduces to the single-line one. This matters because drawMultilineString falls back to drawSingleLineString when everything fits. Both paths have to agree, or text would jump when it starts wrapping.

One detail in the wrapping drawer needs care. rect is reused inside the word loop to measure candidate lines, which is why textHeight is captured before the loop. The top and bottom must be captured at the same point, as textTop and textBottom. Reading rect.top after the loop would give the bounds of the last measured candidate, not of the sample. I keep textHeight because the line height is still based on the sample's full height. Line spacing does not change, only where the block starts.

I considered two other fixes. One is to measure the bounds of the actual string instead of the sample. The file deliberately uses a fixed sample so that "ace" and "Ag" share a baseline, and the class header states that, so I keep it. The other is to centre on font metrics (ascent and descent). That would change the vertical rhythm more than needed and would not match the sample-based line height already in use. Using the sample's own top and bottom is the smallest correction that matches the stated intent.

Nothing else changes. Horizontal placement, the alignment mapping, the shadow, the typeface choice, the wrapping decisions and the line limits stay exactly as they are. Existing callers, including the test that renders "Asso" into a 300 by 40 bitmap for each alignment, still get a bitmap of the same size with the same horizontal layout. Only the vertical offset moves up, by rect.bottom relative to before. Any test that asserts the old pixel rows would probably need checking.

The comments have to follow the new formulas. The worked example in drawSingleLineString quotes (40 + 20) / 2 = 30. The one in the drawing loop quotes 35, 60 and 85. Both become false, so they get the new figures. The description of sampleString says its height is used for centring, but centring now uses its top and bottom, so that comment is reworded as well. The class header only says vertical placement uses the sample's bounds, and that remains true.

A test should pin down symmetry. Render "Ag" into a tall bitmap and find the first and last rows holding non-transparent pixels. The space above the ink and the space below it should differ by at most a pixel or two, allowing for antialiasing and integer division. A second test should render a string that wraps into two lines and check the same balance for the whole block.

@@ -30,8 +30,8 @@
 	};
 
 	/**
-	 * Its bounds give one height that covers a capital and a descender, used for centering and as
-	 * the base line height.
+	 * Its bounds cover a capital and a descender. Their top and bottom, measured from the baseline,
+	 * centre the text vertically, and their height is the base line height.
 	 */
 	public final static String sampleString = "Ag";
 
@@ -136,8 +136,10 @@
 		//Compute and set text position and alignment
 		Rect rect = new Rect();
 		paint.getTextBounds(sampleString, 0, sampleString.length(), rect);
-		// yPos is the baseline: a 40 pixel bitmap and a 20 pixel sample height give (40 + 20) / 2
-		// = 30.
+		// yPos is the baseline. rect.top is negative (above the baseline) and rect.bottom is the
+		// descender depth, so the middle of the sample box lies (rect.top + rect.bottom) / 2 from
+		// the baseline. A 40 pixel bitmap and a sample from 15 above to 5 below the baseline give
+		// (40 + 15 - 5) / 2 = 25.
 		int xPos, yPos;
 		if( alignment == ADStringRendererAlignment.Left.ordinal() )
 		{
@@ -157,8 +159,9 @@
 			paint.setTextAlign(Paint.Align.CENTER);
 		}
 
-		//we always center by default
-		yPos = (bitmap_height + rect.height()) / 2;
+		//we always center by default: the middle of the sample box goes to the middle of the
+		//bitmap, instead of its bottom edge sitting on the baseline
+		yPos = (bitmap_height - rect.top - rect.bottom) / 2;
 		//draw text
 		canvas.drawText(strToRender, xPos, yPos, paint);
 	}
@@ -197,7 +200,10 @@
 			paint.setTextAlign(Paint.Align.CENTER);
 		}
 
-		// Saved here because the loop below reuses rect to measure each candidate line.
+		// Saved here because the loop below reuses rect to measure each candidate line. The top
+		// and bottom place the block vertically, the height sets the line spacing.
+		int textTop = rect.top;
+		int textBottom = rect.bottom;
 		int textHeight = rect.height();
 		int lineHeight = textHeight;
 
@@ -244,13 +250,16 @@
 		}
 		else
 		{
-			//since all is good we render each line one under another and we always centre
-			yPos = (bitmap_height + textHeight - (lineHeight * (lineNum - 1))) / 2;
+			//since all is good we render each line one under another and we always centre the
+			//block from the top of the first line to the bottom of the last one, the same way a
+			//single line is centred
+			yPos = (bitmap_height - textTop - textBottom - (lineHeight * (lineNum - 1))) / 2;
 
 			//now draw onto the image
 			for (int i = 0; i < lineNum; i++) {
-				// For a 100 pixel bitmap, a 20 pixel sample, 25 pixel lines and 3 lines, the first
-				// baseline is (100 + 20 - 50) / 2 = 35, followed by 60 and 85.
+				// For a 100 pixel bitmap, a sample from 15 above to 5 below the baseline, 25 pixel
+				// lines and 3 lines, the first baseline is (100 + 15 - 5 - 50) / 2 = 30, followed by
+				// 55 and 80, so the ink runs from 15 to 85.
 				canvas.drawText(lines[i], xPos, yPos, paint);
 				yPos += (lineHeight);
 			}
